A large array written through MonitoredOutputStream is reported to the listener only once the whole array has gone out. A progress display therefore sits still and then jumps to the end, and if the write fails part way, the listener hears of the error but of none of the bytes already passed on. Array writes should report progress while they run, and a failure should leave the bytes already accepted counted. Callers should be able to choose how fine the reporting is, with a positive size required. Existing construction must keep working, totals for successful writes must not change, and empty or invalid ranges must behave as today.

Both array overloads do the same thing today: they hand the complete request to the wrapped stream in a single call, and only when that call returns do they invoke onBytesTransferred, with data.length in one case and length in the other. The listener therefore gets one number per call, however big the call is. For a class whose stated purpose is progress reporting, that is weakest exactly where progress matters most, namely one long write over a slow destination.

Take an array of 20000 bytes. Under the present lines the wrapped stream receives 20000 bytes in one call, and the listener hears nothing until it returns, then hears 20000. If the destination takes a minute to accept them, the display shows nothing for a minute. MonitoredRequest wraps its target stream in this class and passes it to super.writeTo, so the size of each write is decided by whatever body is being sent; a body held in memory probably arrives as one array.

The failure case has the same cause. If the destination breaks after accepting most of those 20000 bytes, the single call throws, the listener gets onError, and no bytes are reported at all. The class cannot know how much of one call succeeded, so the only way to know more is to make smaller calls.

I therefore split the range inside the ranged write and report after every piece. The alternative of leaving the splitting to callers would put the burden on code that only knows it is writing to an OutputStream, and it would have to be repeated for each kind of body. Reporting estimated progress from a timer would be worse, because the listener would be told about bytes that may never have been accepted. Splitting keeps the existing rule that a count is reported only after the wrapped write has returned.

With a default step of 8192, the same 20000 bytes go on as 8192, 8192 and 3616, with a report after each, and the sum is still 20000. If the third piece fails, the listener has already heard 16384 and then gets onError, and the IOException is rethrown as now. The failing piece itself is not counted, even if part of it got through, so the figure stays a lower bound that is off by less than one step. An array of 100 bytes still produces one call and one report of 100.

The right step depends on the use: a slow link wants small steps, while a fast local destination gains nothing from many listener calls. I add a constructor that takes the step and keep the two-argument one delegating to it with the default, so the construction in MonitoredRequest compiles as it stands. A step of zero would make the loop spin without advancing, and a negative one makes no sense, so anything below 1 is refused with an IllegalArgumentException at construction. That check comes after the two null checks, which keep their order and messages. The comment saying that both arguments are required has to be reworded, since there are now three and the remark concerns only the stream and the listener.

Empty writes need care. Today a length of 0 still reaches the wrapped stream and is reported as 0. A plain while loop would skip both silently, so I use a do-while loop whose first pass always runs. A negative length also reaches the wrapped stream unchanged on that first pass, because the smaller of the step and the length is the length itself, and the wrapped stream can reject it as before.

Ranges that run past the array are the subtler trap. With an array of 10000 bytes, offset 0 and length 12000, the wrapped stream today sees the whole bad request and should refuse it up front. Naive splitting would send the first 8192 bytes, which are valid in themselves, and only then hit the bad piece, leaving junk at the destination. So I check the range first, and if the array cannot cover it, the step becomes the full length and the request goes on in one call. I prefer that to throwing here, because the exception remains whatever the wrapped stream throws. Comparing the length with data.length minus the offset, once the offset is known to be non-negative, also avoids integer overflow.

The overload that takes only an array can now delegate to the ranged one from 0 to data.length. It must not keep its own try and catch around that call, or a single failure would reach onError twice. It does mean the wrapped stream gets the ranged call where it used to get the whole-array call; the OutputStream contract treats the two as equivalent.

There is a cost: more calls to the wrapped stream, and more to the listener, for large arrays. At 8192 bytes a piece that should be small beside real I/O. A listener that treats each report as one completed write would now miscount, so it is worth checking that the implementations simply add up the numbers. Writers sharing one stream across threads could also interleave between pieces, though OutputStream never promised that a write is atomic.

Tests should pin the sequence 8192, 8192, 3616 for 20000 bytes through both array overloads, and check that the bytes arrive unchanged, including with a non-zero offset. A destination that fails on its third call should yield two reports, one onError and the same exception. An exact multiple of the step should produce no trailing zero report, an empty array should produce a single 0, the 12000 out of 10000 case should reach the wrapped stream as one call, and steps of 0 and -1 should be refused.

@@ -6,11 +6,20 @@
 /**
  * Wrapping OutStream - sends statistics information (through TransferListener)
  * to its internal monitor (used e.g. for progress reporting).
+ * <p>
+ * Large array writes are passed on in steps, with a report after each one, so
+ * that the monitor sees progress during the write and not only at its end.
  */
 public final class MonitoredOutputStream extends OutputStream {
 
+    /**
+     * Report step used when the caller does not choose one, in bytes.
+     */
+    private static final int DEFAULT_REPORT_STEP = 8192;
+
     private final OutputStream wrapped;
     private final TransferListener listener;
+    private final int reportStep;
 
     /**
      * Creates new monitored output stream.
@@ -20,7 +29,21 @@
      * etc.
      */
     public MonitoredOutputStream(final OutputStream wrappedStream, final TransferListener listener) {
-        // Both arguments are required. Checking here makes a null fail at construction rather than
+        this(wrappedStream, listener, DEFAULT_REPORT_STEP);
+    }
+
+    /**
+     * Creates new monitored output stream with a chosen report step.
+     *
+     * @param wrappedStream Underlying output stream.
+     * @param listener Listener informed about current stream state, errors,
+     * etc.
+     * @param reportStep Most bytes of an array write passed on between two
+     * reports, at least 1.
+     */
+    public MonitoredOutputStream(final OutputStream wrappedStream, final TransferListener listener,
+            final int reportStep) {
+        // The stream and the listener are required. Checking here makes a null fail at construction rather than
         // on the first write.
         if (wrappedStream == null) {
             throw new NullPointerException("null wrappedOutstr");
@@ -28,9 +51,13 @@
         if (listener == null) {
             throw new NullPointerException("null outstrMonitor");
         }
+        if (reportStep < 1) {
+            throw new IllegalArgumentException("reportStep must be positive: " + reportStep);
+        }
 
         this.wrapped = wrappedStream;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -50,26 +77,28 @@
 
     @Override
     public final void write(final byte[] data) throws IOException {
-        try {
-            wrapped.write(data);
-
-            // update accounting after successful transfer
-            listener.onBytesTransferred(data.length);
-        } catch (IOException ex) {
-            listener.onError();
-            throw ex;
-        }
+        // The ranged write does the accounting and reports any error.
+        write(data, 0, data.length);
     }
 
     @Override
     public final void write(final byte[] data, final int dataOffset, final int length) throws IOException {
         try {
-            // The reported count is the requested length, since a write that returns has written
-            // all of it.
-            wrapped.write(data, dataOffset, length);
+            // A range outside the array is passed on whole, so that the wrapped stream can reject
+            // it before any part of it is written.
+            final boolean validRange = dataOffset >= 0 && length <= data.length - dataOffset;
+            final int step = validRange ? reportStep : length;
+            int written = 0;
 
-            // update accounting after successful transfer
-            listener.onBytesTransferred(length);
+            // The first pass always runs, so an empty write is still passed on and reported as 0.
+            do {
+                final int count = Math.min(step, length - written);
+                wrapped.write(data, dataOffset + written, count);
+                written += count;
+
+                // update accounting after each successful step; a later failure does not undo it
+                listener.onBytesTransferred(count);
+            } while (written < length);
         } catch (IOException ex) {
             listener.onError();
             throw ex;
